The conversation list goes stale after the user leaves the screen and comes back. Bus events are only heard while the screen is resumed, and the list is reloaded in onStop, at the moment the screen disappears. So anything that happens while it is hidden, such as reading a conversation in the detail screen, is missed, and the list shown on return is out of date. Refresh events that arrive while offline also fire network loads that cannot succeed. Such refreshes should be held back and run once when the screen is back and a load can work.

Today almost every refresh path calls loadConversations(0L) directly. That includes onStop, the created, changed and deleted events, the read event for an id that is not in the list, and onConnectivityChanged when the list is empty. Each call cancels the previous ConversationListLoadCallback, shows progress and starts a new load. When ApiClient.isUserLoggedIn() is true, that load reads HuntingDb in the same call. Otherwise it enqueues a network request through LoadByKeyCallable.

The weak spot is when these loads happen. onPause calls unregister(), so from that point the presenter hears none of the bus events. onStop then starts a first-page load while the screen is already leaving. The usual reason to leave the list is opening a conversation, and reading it posts a ConversationReadEvent. That event arrives while the presenter is unregistered and is lost. When the user comes back, onResume only calls register(). Nothing reloads, so the list still shows whatever the onStop load fetched, which may predate the read.

Take a concrete case. The user taps conversation 42, which is unread. onPause unregisters and onStop starts loadConversations(0L). The user reads 42 and presses back. The read event went nowhere, onResume only registers, and row 42 still shows as unread. Under the new behaviour, onStop only records that a refresh is owed. onResume sees it, and because the screen is now resumed, it runs loadConversations(0L) once. That fetch happens after the read, so row 42 comes back read.

A second gap concerns the network path when the device is offline. Say the user is not logged in and created, changed and deleted events arrive in quick succession. Each one calls loadConversations(0L), which cancels the previous callback, shows progress again and enqueues another request. All of them fail. onConnectivityChanged later reloads only if CollectionUtils.isEmpty(this.conversations). So with, say, 15 conversations already shown, the changes are never fetched after the network returns. Under the new behaviour, all three events only mark a refresh as owed and start no request. When connectivity returns, the condition becomes isNetworkAvailable() and either the list is empty or a refresh is pending. It holds, so exactly one first-page load runs.

I introduce one entry point, requestRefresh(), and route every refresh path through it. It loads at once only when two things hold. The first is that the presenter is between onResume and onPause, tracked by a new resumed flag. The second is that a load can succeed: either ApiClient.isUserLoggedIn() is true, so the list comes from HuntingDb and needs no network, or isNetworkAvailable() is true. If either fails, it sets a private refreshPending flag and returns. Because a pending refresh is a single boolean, any number of requests made while waiting collapse into one load.

loadConversations itself clears refreshPending whenever lastId is 0L. Paging loads with a non-zero lastId leave it alone, because loading page two is not the same as refreshing the first page. This also covers the direct loadConversations(0L) call that the scroll listener makes through the fragment: that load settles an owed refresh just as requestRefresh would. I clear the flag when the load starts rather than when it succeeds. Success is handled inside ConversationListLoadCallback, and I want to keep this change within the presenter.

I could have kept the onStop load and added a second load in onResume. That would double the requests on every round trip, and the onStop one is the load that cannot see later changes anyway. Another option is to keep the bus registered through onStop. That contradicts the documented contract that events arrive only between onResume and onPause, and it would update a hidden screen for nothing. Deferring to onResume is the smallest step that matches the lifecycle the class already follows.

onResume now registers first, sets resumed, and then calls requestRefresh() if a refresh is pending. The order matters. requestRefresh checks resumed, so setting the flag before the check is what lets the load run. Registering first means an event posted during the load is not lost either. onPause clears resumed before unregistering, so nothing that runs between the two can start a load on a pausing screen.

onConnectivityChanged keeps its isNetworkAvailable() guard and widens its trigger from "list is empty" to "list is empty or a refresh is pending". It then goes through requestRefresh() instead of calling loadConversations directly. One consequence needs stating. If a connectivity change arrives while the screen is paused and the list is empty, the load no longer starts immediately. The refresh stays owed and runs on onResume. Connectivity changes probably reach the presenter mostly while the fragment is visible, but either way the deferred path ends with the same first-page load.

The read event keeps its in-place update for a conversation that is already listed. Only the fall-through for an unknown id changes, from a direct reload to requestRefresh(). The comment above the loop promises "a full reload of the first page", and it has to be corrected to say the refresh may wait for the network. The created, changed and deleted handlers simply switch to requestRefresh(). Since those events only arrive while resumed, the only thing that can defer them is the lack of a usable load path.

detach now also clears refreshPending and resumed after cancelling the pending callback. A presenter that has lost its screen should not carry an owed refresh into a later attach, or believe it is still resumed. clearView stays as it is. The header comment describes onStop as a refresh path that calls loadConversations(0), and that is no longer true. I rewrite it to describe requestRefresh, when a refresh runs at once and when it is held, and how onStop's owed refresh catches up on events missed while paused.

Callers keep everything they rely on. conversations and loadCallback stay public with the same types. loadConversations(long) keeps its signature, and a direct call still cancels, shows progress and loads exactly as before. The fragment's hasElements check and the callback's writes to p.conversations are untouched. The new flags are private. The one public addition is requestRefresh(), which other screens can use instead of loadConversations(0L) when they only want the list brought up to date.

The edge cases are worth listing. If the user is logged in but offline, a refresh runs immediately from HuntingDb, exactly as the present code would. A first resume with nothing owed does not add a load, so whatever initial load the fragment triggers today stays the only one. If a pending refresh meets onResume while still offline and not logged in, it stays pending, and the next onConnectivityChanged with a network picks it up. If onStop is followed by detach, nothing is owed.

A test should pin these down. onStop followed by onResume must produce exactly one first-page load. onStop alone must produce none. A created event while offline and not logged in must start no request but leave a refresh owed. A subsequent connectivity change with a network and a non-empty list must then start one load. A paging call with a non-zero lastId must leave an owed refresh in place, while loadConversations(0L) must clear it. A read event for a listed id must still update in place without any load.

@@ -1,10 +1,15 @@
 /*
- * Presenter for the conversation-list screen, a SyledorListFragment. Most refresh paths call
- * loadConversations(0): onStop, the created, changed and deleted events, a read event for an
- * unlisted conversation, and regaining the network with an empty list. Each load replaces the
- * pending ConversationListLoadCallback, which then stores, sorts and shows the result.
- * ConversationListScrollListener drives paging by passing the last shown conversation's id. Bus
- * events arrive only between onResume and onPause.
+ * Presenter for the conversation-list screen, a SyledorListFragment. Most refresh paths ask for a
+ * first-page refresh through requestRefresh: the created, changed and deleted events, a read event
+ * for an unlisted conversation, and regaining the network with an empty list or a refresh still
+ * owed. A refresh runs loadConversations(0) at once only while the screen is resumed and a load
+ * can succeed, that is when the user is logged in (the list comes from HuntingDb) or the network
+ * is available. Otherwise the refresh is remembered and runs on the next onResume, or when the
+ * network returns. Several requests made while waiting collapse into one load.
+ * Each load replaces the pending ConversationListLoadCallback, which then stores, sorts and shows
+ * the result. ConversationListScrollListener drives paging by passing the last shown
+ * conversation's id. Bus events arrive only between onResume and onPause, so onStop leaves a
+ * refresh owed that catches up on whatever changed while the screen was paused or stopped.
  */
 package app.syledor.conversation;
 
@@ -43,9 +48,23 @@
      * The newest load's callback; a new load cancels and replaces it.
      */
     public ConversationListLoadCallback loadCallback;
+    /**
+     * True while a first-page refresh is owed but could not run yet, because the screen was not
+     * resumed or no load could succeed. Cleared by every first-page load.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause, the same window in which bus events arrive.
+     */
+    private boolean resumed;
 
     // A non-zero id loads the page that follows that conversation, zero loads the first page
     public final void loadConversations(long lastId) {
+        // A first-page load settles any refresh that was waiting for the screen or the network.
+        // A later page is not a refresh and leaves an owed refresh in place.
+        if (lastId == 0L) {
+            this.refreshPending = false;
+        }
         if (this.loadCallback != null) {
             this.loadCallback.cancel();
         }
@@ -76,13 +95,35 @@
         }
     }
 
+    /**
+     * Asks for a fresh first page. The load starts at once when the screen is resumed and a load
+     * can succeed; otherwise the request is remembered and honoured by onResume or by
+     * onConnectivityChanged.
+     */
+    public final void requestRefresh() {
+        if (!this.resumed || !canLoadNow()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.loadConversations(0L);
+    }
+
+    // A logged-in user's list is read from HuntingDb and needs no network; any other load is a
+    // network request that can only fail while offline.
+    private boolean canLoadNow() {
+        return ApiClient.isUserLoggedIn() || isNetworkAvailable();
+    }
+
     @Override
     public final void onStart() {
     }
 
     @Override
     public final void onStop() {
-        this.loadConversations(0L);
+        // The screen is hidden and has stopped hearing bus events since onPause, so changes made
+        // elsewhere in the meantime would be missed. Instead of loading now, owe a refresh that
+        // runs when the screen is resumed again.
+        this.refreshPending = true;
     }
 
     @Override
@@ -92,6 +133,9 @@
         if (this.loadCallback != null) {
             this.loadCallback.cancel();
         }
+        // Nothing is owed to a presenter that no longer has a screen.
+        this.refreshPending = false;
+        this.resumed = false;
     }
 
     @Override
@@ -104,17 +148,24 @@
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         unregister();
     }
 
     @Override
     public final void onResume() {
         register();
+        this.resumed = true;
+        // Catch up on whatever was missed while paused or stopped, or on a refresh that could not
+        // run earlier for lack of network.
+        if (this.refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onEventMainThread(ConversationCreatedEvent event) {
-        this.loadConversations(0L);
+        requestRefresh();
     }
 
     @Override
@@ -139,9 +190,12 @@
                 adapter.notifyDataSetChanged();
             }
             fragment.updateNoNetworkWarning();
-            // An empty list triggers a fresh first-page load once the network is available.
-            if (isNetworkAvailable() && CollectionUtils.isEmpty(this.conversations)) {
-                this.loadConversations(0L);
+            // An empty list, or a refresh that was held back while offline, triggers a fresh
+            // first-page refresh once the network is available. While the screen is paused the
+            // refresh stays owed until onResume.
+            if (isNetworkAvailable()
+                    && (CollectionUtils.isEmpty(this.conversations) || this.refreshPending)) {
+                requestRefresh();
             }
         }
     }
@@ -153,7 +207,8 @@
         // read when its id is not in the unread set.
         boolean isRead = !MessageCounters.getInstance().unreadConversationIds.contains(conversationId);
         // Only the first matching conversation is updated before returning. An id that is not in
-        // the loaded list falls through to a full reload of the first page.
+        // the loaded list falls through to a first-page refresh, which waits if no load can
+        // succeed yet.
         for (EHSyledorConversation conversation : (List<EHSyledorConversation>) this.conversations) {
             if (conversation.getId().equals(conversationId)) {
                 conversation.setIsRead(isRead);
@@ -169,16 +224,16 @@
                 return;
             }
         }
-        this.loadConversations(0L);
+        requestRefresh();
     }
 
     @Override
     public void onEventMainThread(ConversationChangedEvent event) {
-        this.loadConversations(0L);
+        requestRefresh();
     }
 
     @Override
     public void onEventMainThread(ConversationDeletedEvent event) {
-        this.loadConversations(0L);
+        requestRefresh();
     }
 }
